The audio cache updater can record only one finished download per request. Each request marks a single key and then rewrites the whole cache file, so finishing several downloads for the same cache costs one full file write and one broadcast round trip per item. Callers need a way to mark several items as downloaded in one request, each at its own path, with the file written once. A request whose keys and paths do not pair up should be refused with the usual error broadcast. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It takes the registered cache or loads it through AudioCacheLoader.load. It calls setDownloadPath, setFlag and setStatus for that key, then writes the entire cache through cache.write(getFileStreamPath(fileName)). Every finished download therefore costs a separate service request and a full rewrite of the cache file. When a caller has a handful of items finishing together for a cache that is not the current one, that repetition is pure overhead, and each intermediate file state gets written only to be overwritten a moment later.

The change I want is an optional batch form of the same action. Two new string array extras, EXTRA_KEYS and EXTRA_PATHS, carry parallel keys and paths. If EXTRA_KEYS is present, it replaces the single EXTRA_KEY and EXTRA_PATH. Otherwise I wrap the two single extras into one-element arrays, so both forms go through one loop. This keeps the single-key path unchanged. A caller that only sets EXTRA_KEY still gets setDownloadPath, setFlag and setStatus on that key, followed by one write and BROADCAST_SAVED. It also keeps the existing behaviour for a null key: getStringExtra returns null, it ends up as the single array element, and the setters receive the same null they receive today.

I considered a new action string for batches, but the effect on the cache is identical. A separate action would only duplicate the load, write and broadcast logic, and it would make the error branch for unknown actions harder to read. Keeping ACTION_SET_DOWNLOADED and letting the extras decide the shape is smaller and matches how the service already reads everything else from extras.

Validation happens inside the existing try, before the cache is looked up or loaded. The request is refused if the keys array is empty, if EXTRA_PATHS is missing, or if its length differs from the keys array. In those cases I throw IllegalArgumentException, which the existing catch already swallows, so action stays BROADCAST_ERROR and the reply still echoes the request's extras. Doing the check first means a malformed batch never loads a cache from disk or registers it as a side effect. I reject an empty array rather than treating it as a no-op. Writing an unchanged cache and reporting SAVED would tell the caller something was recorded when nothing was.

A concrete case: keys {"a", "b"} with paths {"/x/a.mp3"}. Today the batch extras are ignored. EXTRA_KEY is absent, so the service marks a null key with a null path and writes the file. With the new lines, the lengths 2 and 1 differ, the exception is thrown before any lookup, and the caller receives BROADCAST_ERROR. Another case: keys {"a", "b"} with paths {"/x/a.mp3", "/x/b.mp3"}. Both items get their path, flag and DOWNLOADED status, the file is written once, and BROADCAST_SAVED is sent once.

Some edge cases are worth stating. setStatus notifies statusCallback when one is set, so a batch of N keys produces N callbacks, one per item, as N separate requests would today. If a setter throws partway through a batch, the registered in-memory cache keeps the items already changed, but the file is not written. That matches the current single-key case, where a failure between the three setters also leaves the in-memory item partly updated. A duplicated key in the batch simply gets the later path, because the setters overwrite. The size is still never set, so the existing comment about the written line keeping the old size stays true and moves to just before the single write.

Beyond the body, the file header comment and the class Javadoc both describe a single key being marked. I have to extend them to mention the batch form and the new refusal case, or they become misleading. The existing constant names stay untouched, because AudioCacheService builds intents for this class and probably sets EXTRA_KEY and EXTRA_PATH directly. The only caller-visible additions are the two new extras.

Tests should cover six cases. A single-key request still writes and broadcasts SAVED. A two-key batch marks both items DOWNLOADED at their own paths and writes once. A length mismatch, a missing paths array and an empty keys array each yield BROADCAST_ERROR and leave the cache file untouched. And when both EXTRA_KEYS and EXTRA_KEY are present, the array wins.

@@ -1,8 +1,10 @@
 /*
  * Handles ACTION_SET_DOWNLOADED for a cache that may not be in memory. It takes the registered
  * cache or loads it through AudioCacheLoader.load, which also registers it, then marks the key as
- * downloaded at the given path and writes the whole cache back. Any other action, and any failure
- * to load or write, broadcasts BROADCAST_ERROR. Both outcomes echo the request's extras. The
+ * downloaded at the given path and writes the whole cache back. A request may instead carry
+ * parallel arrays of keys and paths, which are all marked before the single write. Any other
+ * action, any batch whose arrays do not pair up, and any failure to load or write, broadcasts
+ * BROADCAST_ERROR. Both outcomes echo the request's extras. The
  * service runs in the foreground with its own notification id, apart from the saver's.
  */
 package com.elreza.animewallpaper1;
@@ -16,14 +18,17 @@
 /**
  * Records a finished download in a cache that is not the service's current one: the cache
  * registered under EXTRA_AUDIO_CACHE_FILENAME, or else its file, gets the item at EXTRA_KEY
- * flagged and DOWNLOADED at EXTRA_PATH, and the file is written. The broadcasts echo the
- * request's extras.
+ * flagged and DOWNLOADED at EXTRA_PATH, and the file is written. When EXTRA_KEYS is present it
+ * takes the place of EXTRA_KEY, and each of its keys is marked at the path at the same index of
+ * EXTRA_PATHS, all in one write. The broadcasts echo the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.elreza.animewallpaper1.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.elreza.animewallpaper1.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.elreza.animewallpaper1.extra.KEY";
     public static final String EXTRA_PATH = "com.elreza.animewallpaper1.extra.PATH";
+    public static final String EXTRA_KEYS = "com.elreza.animewallpaper1.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.elreza.animewallpaper1.extra.PATHS";
     public static final String BROADCAST_SAVED = "com.elreza.animewallpaper1.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.elreza.animewallpaper1.AudioCacheUpdater.broadcast.ERROR";
     private static final int NOTIFICATION_ID = 2;
@@ -44,8 +49,18 @@
         String action = BROADCAST_ERROR;
         if(ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if(keys == null) {
+                // Without the array the request names a single item, as it always has.
+                keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+                paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+            }
             try {
+                // Every key needs its own path; the check comes before the lookup so a malformed
+                // batch never loads or registers a cache.
+                if(keys.length == 0 || paths == null || paths.length != keys.length)
+                    throw new IllegalArgumentException("keys and paths do not pair up");
                 AudioCacheMap cache = AudioCacheService.getRegisteredCache(fileName);
                 // The unlocked lookup is only a shortcut, because load checks the registry again
                 // under its class lock.
@@ -53,11 +68,13 @@
                     cache = AudioCacheLoader.load(this, fileName);
                 // Each setter creates the item if it is missing, so a key the file never held is
                 // added; setStatus also notifies statusCallback when one is set.
-                cache.setDownloadPath(key, intent.getStringExtra(EXTRA_PATH));
-                cache.setFlag(key, true);
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // The size is never set here, so the written line keeps whatever size the item
-                // had, 0 for a merely queued one.
+                for(int i = 0; i < keys.length; i++) {
+                    cache.setDownloadPath(keys[i], paths[i]);
+                    cache.setFlag(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // One write covers the whole batch. The size is never set here, so each written
+                // line keeps whatever size the item had, 0 for a merely queued one.
                 cache.write(getFileStreamPath(fileName));
                 action = BROADCAST_SAVED;
             }
